The card list screen loses loader requests. A report label with a non-empty message that is posted before the screen has built its view is dropped. One posted after the view is destroyed, while the fragment lives on, goes to the controller of the discarded view. Each rebuilt view also adds another controller that follows the whole fragment, so retired ones keep reacting.

A request made while there is no usable view should be shown once the next view starts, whichever thread posts the label. Each controller should stop with its own view. Labels with empty messages stay ignored.

The fragment is registered on the event bus from onCreate to onDestroy, which is longer than any view it owns. The listener, though, only works if a controller happens to exist at that moment. Its condition needs a non-empty message and a non-null pagerController, and when the second half fails the label is simply forgotten. The comment above the check describes this case as covered, but covered only means that it does not crash.

The second gap is quieter. A fragment can lose its view and build another without being destroyed, for instance when a pager detaches a page and attaches it again later. VehicleTabsAdapter creates this fragment through newInstance, so that is probably an ordinary route here, although it depends on the adapter's base class. In that interval pagerController still points at the controller of the old view, so the null check passes and showLoader runs against a binding nobody can see. The next view starts without the loader.

The same mismatch shows in setupController. It makes a new controller and adds it to the fragment's own lifecycle, and nothing there takes the previous one off. After one rebuild, two controllers receive every start, resume, pause and stop, and only one has a view on screen. After a second rebuild there are three. The loader and the observer have one root cause: the controller is made for a view but tied to the fragment.

For the observer I use the lifecycle of getViewLifecycleOwner. Each controller then receives its destroy event when its own view goes, and whatever it cleans up on that event happens at the right time. The obvious alternative is to call removeObserver when the view is destroyed, but the controller would then never see a destroy event at all. If it releases anything there, which is likely for something written as an observer, that release would be silently skipped.

This choice shifts some timing. The fragment is already created when its view is being built, so today addObserver delivers the create event immediately. The view's lifecycle reaches that state only after the view has been created, so the controller hears about it slightly later. That should be harmless, but the controller has to be checked for anything that relies on the create event having run by the time setupController returns.

That shift also decides where a held request is delivered. Calling showLoader at the end of setupController looks natural, yet the controller would not have had its create event by then. By onStart it has, in every case, so I deliver there. A label that arrives between setupController and onStart now waits for that short step as well, and the user cannot see the screen during it anyway.

Two booleans carry the state. loaderPending says that a loader was asked for and has not been shown. loaderReady says that the current view has been started and not yet destroyed. The listener sets the first and then tries to deliver; onStart sets the second and also tries; onDestroyView clears the second. Both attempts go through showPendingLoader, which resets loaderPending before it calls the controller, so one request never shows twice. Several labels posted while there is no view collapse into one loader, which is all the screen can display. I leave loaderReady set across onStop, because the view still exists then and a label posted to a stopped screen reaches the controller today.

I consider setting pagerController to null in onDestroyView and reusing the null check instead of a second flag. The field is public, however, and ReportFragmentController already treats this fragment as a special case, so it may well read the field. Between two views it finds a non-null controller today, and turning that into null could break it. A private flag keeps the public fields exactly as others find them. I keep the null check inside showPendingLoader as well, in case a view ever starts without setupController having run.

Threading matters more once the listener makes a decision based on state. With a bare Subscribe annotation the method runs on whatever thread posts the label, while the flags change in lifecycle callbacks on the main thread. A worker could see the view as ready just as it is being destroyed. ThreadMode.MAIN removes that race. A label posted from the main thread is still handled synchronously; one posted from a worker is now handled on the main thread shortly after the post, which is the one difference a poster can notice.

Take a label with the message "Loading" posted after onCreate and before the view is built. Today pagerController is null, the condition is false and nothing ever happens. With the new lines loaderPending becomes true, loaderReady is false, and showLoader runs once at onStart, after which loaderPending is false again. The same label posted after the view is destroyed calls showLoader on the old controller today, and waits for the next onStart afterwards. A label with the message "" does nothing in either version and does not cancel a held request.

One question remains about stale requests. If the report finishes while the screen has no view, the next view still shows the loader, and something must hide it. Probably the fresh controller does that when its own data arrives, as it would for any loader shown early, but this needs confirming. For the same reason I do not write the flag into saved state: after process death the report work is gone, and a restored loader could spin for good.

Tests should pin down that a label posted before the first view leads to exactly one showLoader after onStart, and that one posted between two views reaches the new controller and not the old. They should also check that a stop and start without a new view does not repeat the loader, that an empty message holds nothing, and that after a rebuild only the latest controller receives a resume event.

@@ -1,8 +1,10 @@
 /*
  * A card list screen for one vehicle that builds its view from a generated binding and hands that
- * binding to an InputPagerFragmentController, which then follows the fragment's lifecycle as an
- * observer. The fragment listens on the default EventBus from onCreate to onDestroy and asks the
- * controller to show its loader whenever a ReportLabel with a non-empty message is posted.
+ * binding to an InputPagerFragmentController, which then follows the lifecycle of that view as an
+ * observer. When the view is built again a new controller is made for it, and the old one has
+ * already been destroyed together with its own view. The fragment listens on the default EventBus
+ * from onCreate to onDestroy. A ReportLabel with a non-empty message asks for the loader, which is
+ * shown at once if the current view has been started, and otherwise when the next view starts.
  */
 package inputcard;
 
@@ -23,12 +25,21 @@
 
 import org.greenrobot.eventbus.EventBus;
 import org.greenrobot.eventbus.Subscribe;
+import org.greenrobot.eventbus.ThreadMode;
 
 public class InputCardFragment extends LegacyBaseFragment {
 
     public InputPagerFragmentController pagerController;
 
     public FragmentMiCardListBinding binding;
+
+    // True while a loader has been asked for and no view has shown it yet. Only touched on the
+    // main thread, like loaderReady.
+    private boolean loaderPending;
+
+    // True from the first onStart of a view until that view is destroyed. pagerController alone
+    // cannot tell, because it still holds the last controller after its view is gone.
+    private boolean loaderReady;
 
     public static InputCardFragment newInstance(long vehicleId) {
         Bundle bundle = new Bundle();
@@ -43,12 +54,13 @@
         return binding.getRoot();
     }
 
-    @Subscribe
+    // Runs on the main thread, because whether to show or to hold the loader depends on state that
+    // the lifecycle callbacks change there.
+    @Subscribe(threadMode = ThreadMode.MAIN)
     public void listenShowLoader(ReportLabel reportLabel) {
-        // The null check covers labels posted before setupController runs or after onDestroy
-        // clears the controller.
-        if (!reportLabel.getMessage().isEmpty() && pagerController != null) {
-            pagerController.showLoader();
+        if (!reportLabel.getMessage().isEmpty()) {
+            loaderPending = true;
+            showPendingLoader();
         }
     }
 
@@ -73,6 +85,23 @@
     }
 
     @Override
+    public void onStart() {
+        super.onStart();
+        // The controller has had its create event by now, which is not yet so when
+        // setupController returns.
+        loaderReady = true;
+        showPendingLoader();
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The fragment may live on and build another view, so labels posted from here on are held
+        // for that one.
+        loaderReady = false;
+        super.onDestroyView();
+    }
+
+    @Override
     public void onDestroy() {
         super.onDestroy();
         pagerController = null;
@@ -85,9 +114,10 @@
     public void setupController(View view) {
         super.setupController(view);
         pagerController = new InputPagerFragmentController(binding, getArguments().getLong("vehicle_id", 0l));
-        // As an observer the controller receives this fragment's lifecycle events itself, so none
-        // of the callbacks here forward them.
-        getLifecycle().addObserver(pagerController);
+        // As an observer the controller receives the lifecycle events itself, so none of the
+        // callbacks here forward them. It observes the view and not the fragment, so that it is
+        // destroyed with the view it was made for and does not pile up when the view is rebuilt.
+        getViewLifecycleOwner().getLifecycle().addObserver(pagerController);
     }
 
     @Override
@@ -109,4 +139,15 @@
     public void initSearch(SearchView searchView) {
 
     }
+
+    /**
+     * Shows the loader if one has been asked for and the current view can show it. Otherwise the
+     * request stays as it is. Requests made while there is no view are shown as a single loader.
+     */
+    private void showPendingLoader() {
+        if (loaderPending && loaderReady && pagerController != null) {
+            loaderPending = false;
+            pagerController.showLoader();
+        }
+    }
 }
